The group list can end up showing an out-of-date set of groups. Every time the screen loads or returns from adding a group, a new fetch from the server starts, and whichever fetch finishes last wins, even if it was started first. A slow initial load can therefore overwrite the fresher list fetched after the user joined a group. It can also flash a "server unavailable" message for a request that no longer matters. The screen should always end up showing the newest list it has received. A failure should be reported only when it comes from the most recent request.

Right now addGroupList starts a plain thread, waits on getJoinedGroupsFromServer, and posts a runnable to the main thread. That runnable either shows the server-unavailable toast when the result is null, or replaces grouplist and installs a new GroupListAdapter. Nothing ties a result to the request that produced it. The method runs from init and again from onActivityResult whenever request code 122 comes back, and that happens on any return from AddGroupActivity, including a cancel. So two fetches can easily be in flight at once, and their answers are applied in whatever order the network delivers them.

Here is a concrete case. Fetch A starts in init and is slow. The user opens AddGroupActivity, joins a group and comes back, which starts fetch B. B answers first with three groups and the list shows three rows. Then A answers with the two groups that existed before the join, and the current code overwrites grouplist and the adapter with those two. The user no longer sees the group they just joined. If A had thrown instead, result would be null and the toast would claim the server is unavailable, even though B has just succeeded. Because onGroupClick indexes grouplist by position, the adapter and the list stay consistent with each other, but both are stale.

The fix is to number the fetches. addGroupList is only called on the main thread, from init and onActivityResult. The runnable that applies the result also runs on the main thread. So a plain int counter, incremented at the start of addGroupList and captured in a final local, is enough without any atomics. A second int records the number of the fetch whose list is currently on screen.

With those two values the rules are simple. A successful result is applied only if its number is greater than the applied one, and applying it records its number. A null result shows the toast only if it belongs to the most recently started fetch. I considered the simpler rule of applying a result only when it matches the latest request. It has an unpleasant case, though: if the newest fetch fails and an older one later succeeds, the older list would be thrown away and the screen could stay empty. Comparing against the applied number keeps that older, still valid, list, while a late answer can still never replace one that is newer.

In the example above, A gets number 1 and B gets number 2. B succeeds, 2 is greater than 0, so B is applied and the applied number becomes 2. When A arrives, 1 is not greater than 2, so it is dropped and the three-row list stays. If A had failed instead, 1 is not the latest number 2, so no toast appears. If B fails while A is still pending, the toast appears because B is the latest. When A then succeeds, 1 is greater than 0, so its list is shown. One case that behaves exactly as today is a single fetch with nothing overlapping it: number 1 succeeds and is applied, or fails and shows the toast.

Existing behaviour the change keeps: an empty result still installs an empty adapter, a failure still leaves the previous list in place, and the adapter is still replaced together with grouplist so positions line up in onGroupClick. The receiver, the back button and the request code stay as they are. The class header comment currently says addGroupList simply swaps in a new adapter. It needs to say that only the newest result is applied. I also want a short comment in onActivityResult explaining why reloading while the first load is running is now safe.

The activity being destroyed while a fetch is in flight is a separate concern, and I leave it alone. The counters only decide between results, not whether the activity is still alive. The counters are private fields that nothing outside the class touches, so the generated view binding and AddGroupActivity are unaffected.

A test should pin down the ordering. It should start two fetches and deliver the second result before the first, then check that the list matches the second result. It should deliver a failure for the older fetch after the newer one succeeded, and check that no toast appears and the list is unchanged. Finally, it should fail the newer fetch, let the older one succeed, and check that the toast appears and then the older list is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat groups the user has joined and opens a group chat when one is tapped.
  * addGroupList fetches the groups from the server on a worker thread, then swaps in a new adapter
- * on the main thread. The list reloads when the activity started from tvNewFriends returns, and
+ * on the main thread, unless a newer fetch has already put its list on screen, so an older
+ * response that arrives late never replaces a newer list. The list reloads when the activity
+ * started from tvNewFriends returns, and
  * the screen closes when a GROUP_REMOVE broadcast arrives.
  */
 package com.cysanix.oxylos.activity;
@@ -44,6 +46,14 @@
      * position, so it is replaced only together with the adapter, on the main thread.
      */
     List<EMGroup> grouplist;
+
+    /**
+     * Number of the most recently started addGroupList fetch, and number of the fetch whose list
+     * is currently on screen. Both are read and written on the main thread only, so plain ints
+     * are enough; they keep overlapping fetches from being applied out of order.
+     */
+    private int latestGroupRequest;
+    private int appliedGroupRequest;
 
     @OnClick(R.id.tv_new_friends)
     void tvNewFriends() {
@@ -90,6 +100,9 @@
     };
 
     private void addGroupList() {
+        // Called on the main thread (init and onActivityResult); each call gets a higher number
+        // than every fetch started before it.
+        final int request = ++latestGroupRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,9 +120,17 @@
                     public void run() {
                         // 服务器出错时保留原列表并提示；结果为空时显示空列表。只在主线程换掉适配器的列表
                         if (result == null) {
-                            ToastUtils.showToast(mContext, R.string.message_server_unavailable);
+                            // Only the newest fetch reports a failure; an older one failing says
+                            // nothing about the list a newer fetch has delivered or still will.
+                            if (request == latestGroupRequest) {
+                                ToastUtils.showToast(mContext, R.string.message_server_unavailable);
+                            }
+                            return;
+                        } else if (request <= appliedGroupRequest) {
+                            // A newer fetch has already put its list on screen; this one is stale.
                             return;
                         } else {
+                            appliedGroupRequest = request;
                             grouplist = result;
                             GroupListAdapter adapter = new GroupListAdapter(mContext, grouplist);
                             lvGroup.setAdapter(adapter);
@@ -126,6 +147,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 122) {
+            // The first load may still be running; addGroupList makes sure its late answer
+            // cannot replace the list this reload fetches.
             addGroupList();
         }
     }
